When a shake wins a prize whose type the app does not recognise, no result popup appears and the player never learns they won something. Every nonzero result should tell the player about the win. Zero, item and gold results must behave as they do now.

The success path picks a popup from `num` and `type`. Zero is tested first and gets the "nothing won" popup, and the last test accepts only a nonzero result whose type is "gold". Nothing follows that test, and the comment above the chain says outright that a nonzero result of any type other than item or gold shows no popup. The prize is dropped from the player's point of view, even though the result in hand says there is one. The type is a string taken from the result, so a new kind of prize, or a result with no type at all, probably reaches this gap without any change in the app.

I want a final `else` that catches whatever the earlier tests leave over. Sending these results through the gold route would be wrong: `OrangeResultRunnable` adds `num` to the gold count on screen, so a prize of another kind would inflate it. The item popup is a poor fit too, because it is probably built around an item picture that an unknown type may not carry. A one-button message through `showPopOne` needs only text, so it makes the fewest assumptions about the prize.

For the text I use the result's own `message` followed by a short congratulation. An unfamiliar type is exactly where `message` might be absent, and a win should not turn into a crash or show the word "null", so in that case the congratulation stands alone. Take `num` 2, type "coupon" and message "优惠券": today no branch matches and nothing is displayed; afterwards the player sees "优惠券", a line break and "恭喜您！摇到奖品了". With the same result but no message, only the congratulation appears. A result with `num` 0 and type "coupon" still stops at the first test and keeps its "nothing won" popup.

The comment on the order of the checks has to change as well, since its last sentence would become false. A test should pin down that an unknown type and a null type each produce exactly one message, with and without `message`, and that neither schedules the gold runnable. It should also check that a gold result still goes only to `OrangeResultRunnable` with the 50 ms delay, and that a zero result never reaches the new branch.

@@ -69,7 +69,8 @@
 			shakeFun.setShake_gift(shakeResult);
 			MATool.getInstance().sendActionLog(view.mContext, "摇橙乐界面", "shake", JSONHelper.toJSON(shakeFun));
 			// num 0 is checked first, so a zero result shows the "nothing won" popup whatever its
-			// type. A nonzero result whose type is neither item nor gold shows no popup.
+			// type. A nonzero result whose type is neither item nor gold gets a plain one-button
+			// message, so that no prize goes by unseen.
 			if (shakeResult.num == 0) {
 				view.popupWindowHuoDong.initDataNO("很遗憾，什么也没摇到，继续努力哦", "再摇一次");
 				view.showPopResult();
@@ -87,6 +88,15 @@
 			} else if (shakeResult.num != 0 && "gold".equals(shakeResult.type)) {
 				// 橙币
 				view.basicHandler.postDelayed(new OrangeResultRunnable(this, shakeResult), 50);
+			} else {
+				// 其他类型的奖品
+				// The type is unknown here, so only the server's message is relied on, and the
+				// congratulation stands alone when there is none.
+				String text = "恭喜您！摇到奖品了";
+				if (shakeResult.message != null) {
+					text = shakeResult.message + "<br />" + text;
+				}
+				view.showPopOne(Html.fromHtml(text), "确定");
 			}
 
 		}
